Injecting the news detail screen is all or nothing. To give a live ZalmeLorNewsDetailActivity a clean items adapter with a new stability marker, a caller has to run the whole injection again, which also swaps its news store and action logger. Callers should be able to renew just the items adapter and leave everything else the activity holds alone. Normal injection must give the same result as today.

The adapter is built inline in inject, between the store and the content use case. Each run creates a new ZalmeLorNewsItemsAdapter, with a new PickupReportStabilityMarker and new PickupReportDependencies. The marker goes in through the adapter's constructor, so a clean marker means a new adapter, at least as far as this construction shows. The only code that knows how to assemble one sits in the middle of a method that also assigns a new ZalmeLorNewsStore and sets actionLogger, so the adapter cannot be renewed by itself.

I want a public method on the injector that takes the activity and assigns only zalmeLorNewsItemsAdapter, and I want inject to call it at the point where the adapter is built now. This keeps one recipe for the adapter, so the first one and any later one cannot drift apart. A boolean on inject would not work, because inject overrides the AndroidInjector method and its signature is fixed. Having the activity build its own adapter would be worse: it would need the image loader, the profile icon store and the app context, which is the wiring this class exists to hide.

Take an activity that has been injected once and holds store S1 and adapter A1 with marker M1. Today the way to a new adapter is a second inject, which leaves it with A2 and M2 but also with a new store S2, so anything still holding S1 no longer shares a store with the activity. With the new method, the same activity ends up with A2 and M2 and still holds S1, and its actionLogger is not reassigned. A single inject call evaluates the same expressions as before, including both eightImageLoader() calls, except that the marker is created after the dependencies instead of before them.

Two things need care. The dependencies take their activity from newsModule.getActivity(), not from the argument, so the argument should be the activity the holder was made for. inject already has that property, and I keep it and state it in the Javadoc rather than change which activity the adapter sees. The method also only replaces the field. If the screen has already handed the old adapter to a list view, it probably has to hand over the new one itself, so the Javadoc says that too. The constructor keeps its signature, so the Kotlin binding that creates and returns this injector is unaffected.

A test should inject an activity, remember its adapter, store, use case and logger, renew the adapter, and then check that the adapter is a different object while the other three are the same references. A second check should confirm that plain injection still leaves the adapter set. Both probably need a real or stubbed AppComponent, and how easily one can be set up in a test still has to be checked.

@@ -32,12 +32,8 @@
         // The store and the content use case below both draw from zalmeLorRepositoryProvider.
         instance.zalmeLorNewsListItemsStore = new ZalmeLorNewsStore(this.component.zalmeLorRepositoryProvider.get());
 
-        // The adapter gets a new PickupReportStabilityMarker and a PickupReportDependencies of app
-        // context, image loader, a ProfileIconBinder and the holder's activity. eightImageLoader()
-        // is called twice, once for the dependencies and once for the icon binder.
-        instance.zalmeLorNewsItemsAdapter = new ZalmeLorNewsItemsAdapter(new PickupReportStabilityMarker(), new PickupReportDependencies(this.component.getAppContext(),
-                this.component.eightImageLoader(), new ProfileIconBinder(this.component
-                .eightImageLoader(), this.component.createMyProfileIconStore()), this.newsModule.getActivity()));
+        // The first adapter is built the same way as any later one.
+        renewNewsItemsAdapter(instance);
 
         // This is a second zalmeLorRepositoryProvider.get() call, so the store and this use case
         // hold one repository only if that provider returns the same instance.
@@ -47,6 +43,27 @@
         instance.actionLogger = AppComponent.createActionLogger(this.component);
     }
 
+    /**
+     * Gives the activity a new items adapter with a new PickupReportStabilityMarker and leaves
+     * every other injected field as it is. inject() calls this for the first adapter; call it
+     * again to start the list afresh without replacing the store, use case or logger.
+     *
+     * <p>Only the field is replaced. A list view that already shows the old adapter must be given
+     * the new one by the caller.
+     *
+     * @param instance the activity that ZalmeLorNewsDetailHolder holds, since the adapter's
+     *                 dependencies take their activity from the holder
+     */
+    public final void renewNewsItemsAdapter(ZalmeLorNewsDetailActivity instance) {
+        // PickupReportDependencies takes the app context, image loader, a ProfileIconBinder and the
+        // holder's activity. eightImageLoader() is called twice, once for the dependencies and once
+        // for the icon binder.
+        PickupReportDependencies dependencies = new PickupReportDependencies(this.component.getAppContext(),
+                this.component.eightImageLoader(), new ProfileIconBinder(this.component
+                .eightImageLoader(), this.component.createMyProfileIconStore()), this.newsModule.getActivity());
+        instance.zalmeLorNewsItemsAdapter = new ZalmeLorNewsItemsAdapter(new PickupReportStabilityMarker(), dependencies);
+    }
+
     public ZalmeLorNewsDetailMembersInjector(AppComponent component, ZalmeLorNewsDetailHolder newsModule) {
         this.component = component;
         this.newsModule = newsModule;
